Navigation to a stop crashes the app when the chosen navigation app is missing. A driver who picks Waze without having it installed, or who has no Google Maps, gets an ActivityNotFoundException from opening navigation, and nothing catches it. Opening navigation should instead try the preferred app first, then the other one. If neither is present, any installed map app should show the destination. The caller should get a plain yes/no answer saying whether anything opened, so it can tell the driver when no map app exists at all.

Today openNavigation builds a single intent and hands it straight to startActivity. With waze set, it is a waze:// URI with the destination and navigate=yes. Otherwise it is a google.navigation: URI pinned to the Google Maps package with setPackage. The method's own comment says startActivity throws ActivityNotFoundException when no installed app takes the intent. On a device without the selected app, that exception propagates to the caller, and in an activity that almost certainly means a crash. The setPackage call makes the Google Maps branch especially fragile. Even if another navigation app is installed, the system may not choose it, because the intent names one package.

The need is a chain of attempts rather than a single shot. The preferred app goes first and the other of the two goes next. Last comes a generic geo: intent that any map application can answer. The method should report whether any of these started, so a caller can show a message instead of failing silently. Changing the return type from void to boolean is source-compatible. Both places that call openNavigation use it as a bare statement, so they still compile and behave as before whenever the preferred app exists.

For detection I catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity beforehand. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could then wrongly conclude that Waze is absent when it is installed, and I would rather not make correctness depend on manifest entries I have not verified. Trying the launch and catching the specific exception is exact: the system itself decides whether a handler exists. I catch only ActivityNotFoundException. Any other failure surfaces exactly as it does today, for example starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK.

To keep openNavigation readable, each intent moves into its own small private builder. One builds the Waze intent, one the Google Maps intent, and one the geo: intent. A private tryStart helper wraps the launch and returns true or false. The Waze and Google Maps builders keep the exact format strings, Locale.US formatting and setPackage call of the present code, so the URIs sent to those apps do not change. The comment about restricting the intent to the Google Maps app stays with the builder that still does that. The old method comment claims that startActivity throws, and that stops being true of openNavigation. I rewrite it to describe the order of attempts and the false return.

The geo: fallback uses the form geo:lat,lng?q=lat,lng, also printed with %f in Locale.US. The bare geo:lat,lng form only centres the map on many apps. The q parameter makes most of them drop a pin on the destination, which is what a driver needs when turn-by-turn is unavailable. It carries no package restriction, so the system chooser or the default map app takes it.

Take a point with latitude 42.5 and longitude 23.25 and waze true, on a phone with only Google Maps. Today the method formats waze://?ll=42.500000,23.250000&navigate=yes, startActivity throws, and the caller dies. With the new code that attempt fails quietly. Google Maps then receives google.navigation:q=42.500000,23.250000 and the method returns true. On a phone with neither app but some other map app, both attempts fail, geo:42.500000,23.250000?q=42.500000,23.250000 opens that app, and the result is true. With no map app at all, every attempt fails and the result is false, where today it is an exception.

When waze is false the order is reversed: Google Maps first, then Waze, then geo:. I think it is reasonable to offer Waze when Google Maps is missing. The caller asked for navigation, and turn-by-turn from Waze is closer to that than a pin on a map.

Nothing else in the class needs to move. decodePoly is unrelated and stays as it is. TAG stays. Point is still read only through getLat and getLng, as it already is. The only new import is ActivityNotFoundException. Callers that want to react to a false result can be taught to do so separately. The two existing call sites keep working unchanged, and they lose only the crash.

A test should pin down the attempt order and the fallback. With a Context whose startActivity throws ActivityNotFoundException for chosen URI schemes, check three things. With waze true and waze:// rejected, the second intent started must have the google.navigation scheme and the Google Maps package. With both rejected, the third must be a geo: URI with the coordinates in six-decimal dotted form, even under a default locale that uses a comma. With everything rejected, the method must return false and throw nothing. One more check should confirm that with waze false and Google Maps present, exactly one intent is started and the result is true.

@@ -1,5 +1,6 @@
 package com.dradalin.driver.functions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,25 +16,26 @@
 	public static final String TAG = "FMaps";
 
 	/**
-	 * Opens turn-by-turn navigation to p in Waze or Google Maps. Coordinates are printed with %f in
-	 * Locale.US, so they carry six decimals after a dot. startActivity throws
-	 * ActivityNotFoundException when no installed app takes the intent.
+	 * Opens turn-by-turn navigation to p. The preferred app (Waze when waze is true, Google Maps
+	 * otherwise) is tried first, then the other one. If neither is installed, a plain geo: intent
+	 * lets any map app show the destination. Coordinates are printed with %f in Locale.US, so they
+	 * carry six decimals after a dot. Returns false, instead of throwing
+	 * ActivityNotFoundException, when no installed app takes any of these intents.
 	 */
-	public static void openNavigation(Context c, Point p, boolean waze)
+	public static boolean openNavigation(Context c, Point p, boolean waze)
 	{
+		Intent wazeIntent = wazeIntent(p);
+		Intent mapsIntent = googleMapsIntent(p);
 		if (waze)
 		{
-			String uri = String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", p.getLat(), p.getLng());
-			c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			if (tryStart(c, wazeIntent) || tryStart(c, mapsIntent))
+				return true;
 		} else
 		{
-			Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", p.getLat(), p.getLng()));
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			// Restricts the intent to the Google Maps app rather than letting the system choose a
-			// handler.
-			mapIntent.setPackage("com.google.android.apps.maps");
-			c.startActivity(mapIntent);
+			if (tryStart(c, mapsIntent) || tryStart(c, wazeIntent))
+				return true;
 		}
+		return tryStart(c, geoIntent(p));
 	}
 
 	/**
@@ -78,4 +80,42 @@
 		return poly;
 	}
 
+	private static Intent wazeIntent(Point p)
+	{
+		String uri = String.format(Locale.US, "waze://?ll=%f,%f&navigate=yes", p.getLat(), p.getLng());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private static Intent googleMapsIntent(Point p)
+	{
+		Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f", p.getLat(), p.getLng()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Restricts the intent to the Google Maps app rather than letting the system choose a
+		// handler.
+		mapIntent.setPackage("com.google.android.apps.maps");
+		return mapIntent;
+	}
+
+	/**
+	 * Generic map intent without a package, so any installed map app can take it. The q parameter
+	 * makes most apps drop a pin on the point instead of only centring the map there.
+	 */
+	private static Intent geoIntent(Point p)
+	{
+		String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", p.getLat(), p.getLng(), p.getLat(), p.getLng());
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private static boolean tryStart(Context c, Intent i)
+	{
+		try
+		{
+			c.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
